The moon's hour angle mixes two kinds of quantity. Its right ascension is apparent, with nutation in longitude and the true obliquity, but the sidereal time it is measured against is only the mean value. Sidereal time should be apparent too, so the two agree.

`position` adds `nutation(t)[0]` to the longitude. `observerFor` converts to the equator with the mean obliquity plus `nutation(t)[1]`. So the right ascension it hands on is an apparent one, referred to the true equinox of date. The hour angle is worked out from `LunarEphemeris.siderealTime(jd, timezone)`, and that returns Greenwich mean sidereal time: the polynomial in `ut` and `t` with no nutation term. Taking an apparent right ascension away from a mean sidereal time leaves an error equal to the equation of the equinoxes, Δψ·cos ε. With the four-term nutation here, Δψ can reach about 17", so the hour angle can be off by roughly 16", a little over 0.004°.

One way out is to drop nutation from the right ascension. That would throw away accuracy the ephemeris already has, and it would undo a deliberate part of `position`. The better fix is to make sidereal time apparent: add `nutation(t)[0] * cos(ε)`, where ε is the same true obliquity that `observerFor` uses. The two places must not drift apart, so I pull the true obliquity into a small package-level `trueObliquity(t)`. `observerFor` then calls it instead of repeating the sum, and `siderealTime` calls it as well. The doc comment on `siderealTime` says "mean" and has to change to say "apparent".

Nutation is evaluated at the same `t` that the mean sidereal time already uses, the centuries of UT. Nutation changes slowly, so the difference between time scales does not matter here. The result still goes through `normalizeDegrees`, so a correction near 0° or 360° wraps properly. Calling `nutation` twice costs a few sines per call, which is negligible.

Take 1987 April 10, 0h UT (jd 2446895.5, tz 0). There T ≈ −0.1273, Ω ≈ 11.25°, and the four terms give Δψ ≈ −3.9". With ε ≈ 23.44° the correction is about −3.5", or −0.001°. The mean value of roughly 197.693° becomes roughly 197.692°. The existing test, which expects 197.69 within 0.05, still passes. A sharper test should pin the apparent value to within about 0.0005° and check that it differs from the mean polynomial by Δψ·cos ε.

@@ -67,16 +67,20 @@
 			{ 1, 0, -1, -1, -119 }, { 4, -1, 0, -1, 115 }, { 2, -2, 0, 1, 107 } };
 
 	/**
-	 * Greenwich mean sidereal time in degrees (0 to 360); jd is local time and tz the zone in
-	 * hours.
+	 * Greenwich apparent sidereal time in degrees (0 to 360): the mean sidereal time corrected by
+	 * the equation of the equinoxes, to match apparent right ascensions; jd is local time and tz
+	 * the zone in hours.
 	 */
 	public static double siderealTime(double jd, double tz) {
 		double ut = jd - tz / 24.0d;
 		double t = Astronomy.julianCenturies(ut);
+		double psi = nutation(t)[0];
+		double eps = Math.toRadians(trueObliquity(t));
 
 		return Astronomy.normalizeDegrees(280.46061837d
 				+ (360.98564736629d * (ut - 2451545.0d))
-				+ Astronomy.evalCubic(-1.0d / 38710000.0d, 0.000387933d, 0.0d, 0.0d, t));
+				+ Astronomy.evalCubic(-1.0d / 38710000.0d, 0.000387933d, 0.0d, 0.0d, t)
+				+ (psi * Math.cos(eps)));
 	}
 
 	/**
@@ -157,6 +161,13 @@
 	public Observer observerFor(CelestialBody body, double jd, double tz) {
 		double t = Astronomy.julianCenturies(jd - tz / 24.0d);
 
-		return body.toEquatorial(SolarEphemeris.meanObliquity(t) + nutation(t)[1]);
+		return body.toEquatorial(trueObliquity(t));
+	}
+
+	/**
+	 * True obliquity of the ecliptic in degrees: the mean obliquity corrected for nutation.
+	 */
+	static double trueObliquity(double t) {
+		return SolarEphemeris.meanObliquity(t) + nutation(t)[1];
 	}
 }
